The homework review list can only be made view-only by the logged-in identity. For identity "5" the action button is hidden and a "view" link opens the details screen. For everyone else the approve/view button always shows. A screen that only browses homework, such as a history or read-only view, cannot ask for the view-only rows, so users there could still open the approval screen. The adapter should let the screen turn view-only rows on, either when it is created or later. Existing users of the adapter and identity "5" must behave exactly as they do today.

Today the adapter decides per row whether to show the action button with one check: `CommonAppConfig.getInstance().getIdentity().equals("5")`. When that holds, `binding.btn` becomes GONE and `binding.tvChakan2` becomes VISIBLE with a click listener that opens `JobManagementDetailsActivity`. When it does not hold, nothing touches either view. The button keeps whatever visibility the shared layout gives it, and its listener opens approval for status 1. Whether a row is actionable is therefore tied to one global value. The screen that owns the list has no say.

I want the screen to request view-only mode while keeping the identity rule. The simplest fit is a `readOnly` field on the adapter and a second constructor that takes it. The existing single-argument constructor leaves the field false. The activity creates the adapter with `new JobManagementJSAdapter(R.layout.item_job_management)` and keeps compiling and behaving as before. I also add a setter, so a screen can switch the mode after the adapter exists, for example when a tab or filter changes. The setter returns early if nothing changes and otherwise calls `notifyDataSetChanged()`, so the rows already on screen rebind in the new mode.

The row-level decision moves into a small private helper, `isViewOnly()`. It returns true when the flag is set or when the identity is "5". `convert` calls it where it used to call the identity check directly. I considered replacing the identity check with the flag and making the activity pass the identity in. That would move a rule the adapter already owns into every caller and change the current contract for no benefit, so the identity rule stays inside the adapter and is simply OR-ed with the new flag.

Because the mode can now change while rows are on screen, the old branch is not enough. A row bound in view-only mode would keep its button hidden and its link shown after the mode is switched off. Recycled holders have the same problem. So `convert` gets an else branch that explicitly sets `btn` VISIBLE and `tvChakan2` GONE. For identity values other than "5" with the old constructor, this probably matches what the layout already shows. The code only ever makes `tvChakan2` visible on purpose, which suggests it is hidden by default, and the button is clearly meant to be visible. That still has to be checked against the layout, since it is shared with `JobManagementAdapter`.

The click listener on `btn` stays assigned in every mode. In view-only mode the button is hidden, so the listener cannot fire. The label logic ("审批" for status 1, "查看" otherwise) and the time row logic do not change. The header comment gains a sentence about view-only rows so that it describes the new behaviour, and the comment above the visibility block is rewritten to name both triggers and the reset in the else branch.

As an example, take identity "3", an adapter built with `readOnly` true, and a row with status 1. Today that row shows the "审批" button, and tapping it opens `XwImmediateApprovalJSActivity`. With the new lines, `isViewOnly()` is true, the button is GONE, and the view link opens `JobManagementDetailsActivity` for `data.id`. The same row under identity "5" with the old constructor behaves identically before and after: button hidden, link to details.

Now suppose the same screen calls `setReadOnly(false)` on an identity "3" adapter. The rows rebind, the else branch restores the button and hides the link, and the status-1 row again offers "审批". Calling `setReadOnly(true)` twice triggers only one refresh, because of the early return.

A test should pin down four things. With the one-argument constructor and a non-"5" identity, the button is visible and the link is hidden. With `readOnly` true, the button is hidden and the link opens details whatever the status. Identity "5" stays view-only even when the flag is false. Toggling the flag on a bound row flips both views back correctly.

@@ -4,6 +4,8 @@
  * Status 1 shows the upload time and sends the button to the approval screen. Any other status
  * shows the teacher approval time and sends it to the details screen. The item layout is shared
  * with JobManagementAdapter, so this adapter shows its own time row and hides the other one.
+ * Rows can also be view-only, either for identity "5" or because the screen asks for it: the
+ * action button is then hidden and a separate view link opens the details screen instead.
  */
 package com.lc.aiting.adapter;
 
@@ -25,8 +27,29 @@
 public class JobManagementJSAdapter extends BaseQuickAdapter<WorkListModel.DataDataX.DataData, BaseDataBindingHolder<ItemJobManagementBinding>> {
 
 
+    // When true every row is view-only, as for identity "5": the action button is hidden and the
+    // view link opens details. Screens that only browse homework can ask for this.
+    private boolean readOnly;
+
     public JobManagementJSAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public JobManagementJSAdapter(int layoutResId, boolean readOnly) {
+        super(layoutResId);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches view-only mode after creation and rebinds the rows so the button and the view link
+     * follow the new mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,14 +83,18 @@
         binding.tvStudentName.setText("学生：" + data.user.username);
         binding.btn.setText(data.status == 1 ? "审批" : "查看");
 
-        // For identity "5" the action button is hidden, and a separate view link always opens
-        // details whatever the status.
-        if (CommonAppConfig.getInstance().getIdentity().equals("5")) {
+        // In view-only mode (identity "5", or requested by the screen) the action button is hidden,
+        // and a separate view link always opens details whatever the status. Otherwise the button
+        // is shown and the link hidden, so rows rebound after a mode switch drop the old state.
+        if (isViewOnly()) {
             binding.btn.setVisibility(View.GONE);
             binding.tvChakan2.setVisibility(View.VISIBLE);
             binding.tvChakan2.setOnClickListener(v -> {
                 JobManagementDetailsActivity.actionStart(getContext(), data.id);
             });
+        } else {
+            binding.btn.setVisibility(View.VISIBLE);
+            binding.tvChakan2.setVisibility(View.GONE);
         }
 
         // The status check runs at tap time and matches the label set above: 1 leads to approval,
@@ -91,4 +118,9 @@
             binding.tvTime2.setText("教师审批时间：" + data.oktime_text);
         }
     }
+
+    // Rows are view-only when the screen asked for it or the current identity is "5".
+    private boolean isViewOnly() {
+        return readOnly || CommonAppConfig.getInstance().getIdentity().equals("5");
+    }
 }
